The wallpaper button on the finished-image screen always replaces the home screen and the lock screen together. On phones that keep the two separate, there is no way to put the framed picture on only one of them. A user who wants the Christmas frame on the lock screen but wants to keep their usual home wallpaper cannot do it. Tapping the button should first ask where the image goes: home screen, lock screen, or both. On phones without a separate lock wallpaper, the button should keep working exactly as it does now.

Today the wallpaper branch of `onClick` takes the bitmap out of the `BitmapDrawable` shown in `imageView` and hands it straight to `WallpaperManager.setBitmap(bitmap)`. On devices with a separate lock wallpaper, that one-argument call sets the system and lock wallpaper together. Nothing in the branch lets the user pick a target. Success ends in the "Image set As Wallpaper " toast, and an `IOException` ends in the "Empty Image  " toast. The gap is simply that the choice the platform offers is never exposed.

The platform has had a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` since API 24 (`Build.VERSION_CODES.N`). Its `which` flag is `FLAG_SYSTEM`, `FLAG_LOCK`, or both. So the feature only makes sense from N upward. Below that there is one wallpaper, and the button must behave as it does now, with no dialog.

I will split the branch into two private helpers.
- `showWallpaperTargetDialog` shows a simple list dialog with "Home Screen", "Lock Screen" and "Home and Lock Screen". It maps the picked index through a small int array to `FLAG_SYSTEM`, `FLAG_LOCK` or 0.
- `applyWallpaper(bitmap, which)` holds the existing try/catch and the two existing toast texts unchanged. Inside the try, it calls the four-argument overload when `which` is non-zero and the SDK is at least N. Otherwise it calls the plain `setBitmap(bitmap)`.

Mapping "both" to 0 and to the plain call is deliberate. That option then stays exactly what users get today, rather than relying on an OR of the two flags through a newer code path. The same fallback also covers pre-N devices, so the wallpaper case reduces to an SDK check: show the dialog, or call `applyWallpaper(bitmap, 0)` directly. The comment about `setBitmap` leaving the old wallpaper in place on failure moves into the helper, extended to explain the 0 case.

For the dialog I could reuse the hand-built `Dialog` pattern from the rating prompt in `onCreate`, but that needs its own layout resource. A three-item choice is exactly what `AlertDialog.Builder.setItems` is for, and it needs no layout. I will take `android.app.AlertDialog` next to the existing `android.app.Dialog` import, along with `android.content.DialogInterface` for the item listener and `android.os.Build` for the version check.

The bitmap is still read from `imageView.getDrawable()` before anything else happens, as now. The dialog's listener captures it as a final parameter. If the user dismisses the dialog by tapping outside or pressing back, nothing is applied and no toast appears. That is the natural meaning of backing out of a choice.

The share intent is still built at the top of `onClick` for every button. I leave that alone, because it is not what this task is about. The more and share branches, the home and back handlers, and the rating dialog are untouched.

Two examples on an API 24+ device. Today, tapping wallpaper and succeeding calls `setBitmap(bitmap)`, and both screens change. After the change, the tap opens the chooser. Picking "Lock Screen" selects `targetFlags[1]`, which is `FLAG_LOCK`, so only the lock screen changes and the same "Image set As Wallpaper " toast shows. Picking "Home and Lock Screen" selects 0 and takes the plain-call path, identical to today.

On an API 23 device, the tap goes straight to `applyWallpaper(bitmap, 0)` with no dialog, which is exactly the current behaviour. The intent contract with callers does not change: `ImageEditingActivity` and the existing test still pass only the "imageresult" path extra.

A test, probably Robolectric as the existing test class suggests, should pin down three things.
- On a pre-N SDK, clicking wallpaper sets the wallpaper without showing a dialog.
- On N or later, a dialog with three items appears.
- Choosing the lock item results in a lock-only wallpaper set, while the third item behaves like the plain call.

How far the shadow wallpaper manager records the `which` flag still has to be checked when writing that test.

@@ -8,14 +8,17 @@
  */
 package lormevia.editor.christmasframe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,15 +109,12 @@
                 // Takes the bitmap from the drawable shown in imageView, which initViews loaded
                 // from savedImagePath.
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                WallpaperManager instance = WallpaperManager.getInstance(this);
-                try {
-                    // setBitmap replaces the wallpaper; if it throws, the old one stays.
-                    instance.setBitmap(bitmap);
-                    Toast.makeText(this, "Image set As Wallpaper ", Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Empty Image  ", Toast.LENGTH_LONG).show();
+                // Separate home and lock wallpapers exist only from N on; older devices set it
+                // directly as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog(bitmap);
+                } else {
+                    applyWallpaper(bitmap, 0);
                 }
                 break;
 
@@ -122,6 +122,39 @@
                 break;
         }
 
+    }
+
+    private void showWallpaperTargetDialog(final Bitmap bitmap) {
+        // The last choice maps to 0, which keeps the plain setBitmap call used for both screens.
+        final int[] targetFlags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, 0};
+        String[] targetNames = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set As Wallpaper")
+                .setItems(targetNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, targetFlags[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int which) {
+        WallpaperManager instance = WallpaperManager.getInstance(this);
+        try {
+            // setBitmap replaces the wallpaper; if it throws, the old one stays. A which of 0
+            // uses the plain call, which sets home and lock screen together where both exist.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                instance.setBitmap(bitmap, null, true, which);
+            } else {
+                instance.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Image set As Wallpaper ", Toast.LENGTH_LONG).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Empty Image  ", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
